The insert page in the reader is meant to be limited by the task rule reached so far, but pages shown under an earlier rule also use up the limit of every later one. A reader who moves on to a rule with more chapters gets fewer insert pages than it grants, or none at all if the earlier rule was more generous. Each rule should grant its full number of pages from the moment it takes over, even though that means more insert pages overall. Loading the same rules again must not hand out pages a second time.

The insert-page decision rests on three loose static fields: `taskRules`, `unlockedChapters` and `insertPagesShown`. `shouldInsertEmptyPage` picks the rule with the highest `getChaptersToUnlock()` that the unlocked chapters have reached, then compares `insertPagesShown` with that rule's `getInsertPageShowTimes()`. The choice of rule moves forward as chapters are unlocked, but the counter does not know about rules at all. It goes up by one for each page granted, and nothing in the method ever sets it back.

That makes the limit cumulative by accident. Take two rules, one at 3 chapters allowing 2 pages and one at 10 chapters allowing 3. At 3 chapters the method returns true twice, and the counter stands at 2. At 10 chapters the second rule takes over, but the comparison is 2 against 3, so only one more page is granted before it returns false. The second rule promises three pages and delivers one.

The other shape is worse. If the rule at 3 chapters allows 4 pages and the rule at 10 allows 2, a reader who has used all four arrives at the second rule with a counter of 4. The check 4 >= 2 holds at once, so that rule never grants anything. With a count per rule, the first example gives three pages at 10 chapters, five in all, and the second gives two, six in all.

One could read the numbers as running totals, and then the present comparison would be right for a list whose allowances only grow. I don't think that reading holds up: nothing in the selection requires the allowances to grow, and a later rule with a smaller number would be dead on arrival. Treating each number as belonging to its own rule gives every entry a meaning, whatever the order or size of the values. The comment on the method has to say this plainly, because its present wording fits both readings.

The smallest fix would be a fourth static field for the rule the counter belongs to, next to the existing three. I prefer to put the four values into a small private nested class, `InsertPagePlan`. They only make sense together: the counter is meaningless without the rule it counts for, and that rule is meaningless without the list and the chapter count that selected it. A `HashMap` of counts keyed by chapter threshold would work too, but it remembers history that is never consulted, since the number of unlocked chapters only rises and the selection therefore moves upward within any given list.

The delicate part is when to start the count again. Comparing rule objects by identity would be wrong, because the task view model hands over `resp.data`, and a second load most likely brings new `TaskRuleItem` instances for the same rules. Every reload would then refill the allowance. So the count restarts only when the reached rule asks for strictly more chapters than `countedRule`. A reloaded rule with the same threshold continues the old count, and if its allowance has gone from 2 to 4 in the meantime, a reader who has seen two pages gets two more.

A reload can also bring a list whose highest reached rule asks for fewer chapters than the one already counted. In that case `countedRule` stays where it is and the count carries on, so a list that shrinks and later grows back cannot be used to collect the same pages again. That is slightly strict towards the lower rule, but it errs on the side of fewer interruptions. A list that gains a genuinely higher rule within the chapters already unlocked does start a fresh count, which is what a new rule should do.

The public surface keeps its names and signatures. `shouldRequestTaskRules` still answers whether the list is null, so storing null still leads to another request, and `shouldInsertEmptyPage` still returns false without rules or before the first rule is reached. The counts survive a null list, since only the list itself is replaced. `onChapterUnlockSuccess` still adds one chapter, and `release`, which calls it and is used by the page loader, keeps counting in the same way. I leave that path alone because the question here is the allowance and not what counts as an unlock.

The strict comparison now appears twice, once when searching the list and once when deciding whether to start a new count. Both ask whether one rule lies further along than another, with null meaning no rule yet, so I give it one helper, `hasMoreChapters`. Using the same test in both spots also means that two rules with an equal threshold behave as they do today: the first one in the list wins, and the tie does not restart the count.

A test should pin down both examples above, including the false that follows the last granted page of each rule. It should set an equal list of fresh rule objects after the allowance is used up and expect no further page, then set a lower list followed by the first one again and expect the same. Because the state is static and lasts for the whole process, such tests need either separate class loading or thresholds chosen relative to the chapters already unlocked.

@@ -18,10 +18,7 @@
     private static int coinsCanBeCollect;
     private static int userAvailableCoins;
     private static boolean hasDailyClaimable;
-    /** Null until the rules have been loaded once. */
-    private static List<TaskRuleItem> taskRules;
-    private static int unlockedChapters;
-    private static int insertPagesShown;
+    private static final InsertPagePlan insertPagePlan = new InsertPagePlan();
     private static boolean bubbleClicked;
     private static boolean congratulationShown;
     private static BookModel currentBook;
@@ -33,7 +30,7 @@
     public static void setCoinsCanBeCollect(int value) { coinsCanBeCollect = value; }
     public static void setUserAvailableCoins(int value) { userAvailableCoins = value; }
     public static void setHasDailyClaimable(boolean value) { hasDailyClaimable = value; }
-    public static void setTaskRules(List<TaskRuleItem> rules) { taskRules = rules; }
+    public static void setTaskRules(List<TaskRuleItem> rules) { insertPagePlan.rules = rules; }
 
     /** The recharge flag is kept in UserPrefs2. */
     public static void setHasRecharged(boolean value) { UserPrefs2.setHasRecharged(value); }
@@ -42,30 +39,18 @@
     public static int getCoinsCanBeCollect() { return coinsCanBeCollect; }
     public static boolean hasDailyClaimable() { return hasDailyClaimable; }
 
-    public static boolean shouldRequestTaskRules() { return taskRules == null; }
+    public static boolean shouldRequestTaskRules() { return insertPagePlan.rules == null; }
 
     /** A chapter was unlocked (by hand or automatically). */
-    public static void onChapterUnlockSuccess() { unlockedChapters++; }
+    public static void onChapterUnlockSuccess() { insertPagePlan.unlockedChapters++; }
 
     public static void release() { onChapterUnlockSuccess(); }
 
     /**
      * The rule with the most chapters reached so far decides: the insert page is added while it
-     * has been shown fewer times than that rule allows.
+     * has been shown fewer times than that rule allows. Pages shown under earlier rules do not count.
      */
-    public static boolean shouldInsertEmptyPage() {
-        if (taskRules == null) return false;
-        TaskRuleItem reached = null;
-        for (TaskRuleItem rule : taskRules) {
-            if (rule.getChaptersToUnlock() <= unlockedChapters
-                    && (reached == null || rule.getChaptersToUnlock() > reached.getChaptersToUnlock())) {
-                reached = rule;
-            }
-        }
-        if (reached == null || insertPagesShown >= reached.getInsertPageShowTimes()) return false;
-        insertPagesShown++;
-        return true;
-    }
+    public static boolean shouldInsertEmptyPage() { return insertPagePlan.takePage(); }
 
     /** A new reading session: remembers the book and shows the bubble again. */
     public static void recordOpenBook(BookModel book) {
@@ -86,4 +71,46 @@
         congratulationShown = true;
         return shown;
     }
+
+    /**
+     * The insert-page rules and what has been used of them. Each rule has its own allowance, so
+     * the count starts again when a rule with more chapters is reached.
+     */
+    private static class InsertPagePlan {
+        /** Null until the rules have been loaded once. */
+        private List<TaskRuleItem> rules;
+        private int unlockedChapters;
+        /** The furthest rule reached so far, which pagesShown belongs to; null before the first. */
+        private TaskRuleItem countedRule;
+        private int pagesShown;
+
+        /** Uses up one page of the reached rule's allowance; false if there is none left. */
+        private boolean takePage() {
+            TaskRuleItem reached = findReachedRule();
+            if (reached == null) return false;
+            // Compared by chapters: a reload brings new objects for the same rules.
+            if (hasMoreChapters(reached, countedRule)) {
+                countedRule = reached;
+                pagesShown = 0;
+            }
+            if (pagesShown >= reached.getInsertPageShowTimes()) return false;
+            pagesShown++;
+            return true;
+        }
+
+        private TaskRuleItem findReachedRule() {
+            if (rules == null) return null;
+            TaskRuleItem reached = null;
+            for (TaskRuleItem rule : rules) {
+                if (rule.getChaptersToUnlock() <= unlockedChapters && hasMoreChapters(rule, reached)) {
+                    reached = rule;
+                }
+            }
+            return reached;
+        }
+
+        private boolean hasMoreChapters(TaskRuleItem rule, TaskRuleItem other) {
+            return other == null || rule.getChaptersToUnlock() > other.getChaptersToUnlock();
+        }
+    }
 }
